In the add-code-by-own-choice screen, the back key always closes the whole activity, whatever page the user is on. Someone testing brands who wants to pick another brand or code type has to leave and start the flow again. Back should step through the flow in reverse: from the brand test page to the brand list, then to the code type chooser, then to the relay control page if the current host has relays. Only from the first reachable page should back leave the screen. Hosts without relays should never be sent to the hidden control page.

The activity builds a four-page pager. Pages are added in a fixed order: the relay control fragment at 0, the code type chooser at 1, the brand list at 2 and the brand test page at 3. The start page depends on whether the current host has relays. With a non-empty ctrSlaveList the pager opens on page 0, otherwise on page 1. The fragments move the user forward themselves. The type chooser sets devType and jumps to page 2, and when relays exist it can also go to page 0. Nothing moves the user backward.

The activity does not override onBackPressed, so the default handling runs and finishes the activity. A user three pages deep on the brand test page loses the whole flow with one key press. That includes the chosen devType, which the type chooser stores on the activity and the brand list and test fragments read. The pager almost certainly does not handle back itself, because a ViewPager has no back-stack concept.

What I want is a back action that mirrors the forward flow. Test goes back to brands, brands to type, type to control, and control leaves. The one irregular step is from the type chooser. The control page only makes sense when the host has relays, which is why the start page already skips it when ctrSlaveList is empty. The type chooser itself only navigates to page 0 when ctrSlaveList.size() > 0. So from the type page, back goes to page 0 only when there are relays. Otherwise the type page is effectively the first page and back should leave.

The page indices are currently bare literals, and the meaning of 0, 1, 2 and 3 lives only in a comment next to the add calls. Once a back mapping refers to those indices too, bare numbers become fragile. I introduce private constants for the four pages and use them in the start-page choice and in the back mapping. I keep them private. The fragments still use their own literals, and changing them is outside this class's job. The comment next to the add calls now points at the constants instead of repeating the numbers.

The relay check appears twice now, once for the start page and once for the back step from the type page. I move it into a small helper so the two can never disagree. The start-page choice becomes a helper returning either the control or the type constant. The old if/else with two setCurrentItem calls collapses into one call with that result. Its comment about starting on the code type page without relays moves with the logic into the helper.

I considered a back stack of visited pages instead of a fixed mapping. A stack would track the path exactly, but the flow is strictly linear. The fixed mapping gives the same answer for every reachable path and needs no state. A stack would also need care whenever fragments jump directly, for example the type chooser going to page 0. Only a fixed mapping stays correct without knowing how the user got somewhere.

I also considered letting each fragment handle back. The fragments only know their own neighbours, though, and the relay-dependent rule lives naturally in the activity that owns ctrSlaveList and the pager. So the logic stays here. I split it into a private getPreviousPage(int), which returns the previous index or -1 when back should leave, and a public showPreviousPage(). The latter moves the pager and reports whether it moved. A fragment that later wants an on-screen back button can call it. onBackPressed just calls showPreviousPage and falls through to super.onBackPressed() when it returns false.

There is an edge case with the else branch of onCreate. When the main activity is not open or the service is missing, initview never runs and mViewPager stays null. That path relaunches the app and kills the process, so back will hardly ever be pressed there. Still, showPreviousPage returns false when mViewPager is null, and the default handling then applies as today. Reading the current page uses getCurrentItem, which the custom pager probably inherits from the support ViewPager, just as it does setCurrentItem and setAdapter.

Any page index other than the test, brand and type pages, including the control page itself, maps to -1, so the activity closes. ctrSlaveList is read when back is pressed, not copied at start. If another piece of code reassigns it, the back rule follows the same list the type chooser reads, so the two stay in step.

Here is an example with two relays on the host. Today the pager opens on page 0, the user picks a type, reaches the brand list on page 2, then the test page on page 3, and one back press closes everything. With the new lines, back from 3 goes to 2, then to 1. From 1, hasControlPage is true because the size is 2, so back goes to 0. The fourth press falls through to super.onBackPressed() and closes the activity.

With no relays the pager opens on page 1 under both old and new lines, because getStartPage returns the type constant. Back from page 3 goes to 2, then 1. From 1, hasControlPage is false, getPreviousPage returns -1, and the activity closes instead of revealing the unused control page. devType is not reset when stepping back. The type chooser overwrites it on the next choice and reloads the brand list then, so the stale value is harmless while the user sits on the chooser.

The file header comment describes the pager's behaviour, so I add a sentence about back navigation to it. A test should pin down four things. The start page is 0 with relays and 1 without. Back from 3 lands on 2 and from 2 on 1. Back from 1 lands on 0 only when ctrSlaveList is non-empty and finishes otherwise. Back from 0 finishes the activity.

@@ -3,7 +3,8 @@
  * chooser, a brand list and a brand test page. onCreate runs initview only when the main activity
  * is open and the global service exists; otherwise it relaunches the app and ends the process.
  * initview fetches the relay list for the current host and wires the fragments together through
- * their constructors. It then picks the starting page from whether that list is empty.
+ * their constructors. It then picks the starting page from whether that list is empty. The back key
+ * walks the pages in reverse order and only leaves the activity from the first reachable page.
  */
 package com.sylarex.thinkernewview.Activity;
 
@@ -30,6 +31,12 @@
 
 public class AddCideAirByOwnAty extends FragmentActivity {
     public ViewCommonViewPager mViewPager;
+
+    // Page indices of mViewPager, in the order the fragments are added in initview.
+    private static final int PAGE_CONTROL = 0;
+    private static final int PAGE_TYPE = 1;
+    private static final int PAGE_BRANDS = 2;
+    private static final int PAGE_TEST = 3;
     private List<Fragment> mFragments;
     private FragmentPagerAdapter mAdapter;
 
@@ -77,8 +84,8 @@
         brandsListFrg = new CodeAirBrandsListFrg(brandsTestFragment);
         innerCodeTypeChoose = new InnerCodeTypeChoose(brandsListFrg);
         codeAirControlDevFrg = new CodeAirControlDevFrg(brandsTestFragment);
-        // Page indices follow the add order: 0 control page, 1 type chooser, 2 brand list, 3 brand
-        // test.
+        // Page indices follow the add order and match PAGE_CONTROL, PAGE_TYPE, PAGE_BRANDS and
+        // PAGE_TEST.
         mFragments.add(codeAirControlDevFrg);
         mFragments.add(innerCodeTypeChoose);
         mFragments.add(brandsListFrg);
@@ -99,13 +106,62 @@
         mViewPager.setOffscreenPageLimit(mFragments.size());
         mViewPager.setAdapter(mAdapter);
 
-        // Without controllable relays, start on the code type page
-        if (ctrSlaveList.size() > 0) {
-            // For example, two relays for the host give size 2, and the pager opens on page 0, the
-            // control page.
-            mViewPager.setCurrentItem(0);
-        } else {
-            mViewPager.setCurrentItem(1);
+        mViewPager.setCurrentItem(getStartPage());
+    }
+
+    /**
+     * The control page is only reachable when the current host has relays; otherwise the code
+     * type page is the first page the user can see.
+     */
+    private boolean hasControlPage() {
+        return ctrSlaveList.size() > 0;
+    }
+
+    private int getStartPage() {
+        // Without controllable relays, start on the code type page. For example, two relays for
+        // the host give size 2, and the pager opens on the control page.
+        return hasControlPage() ? PAGE_CONTROL : PAGE_TYPE;
+    }
+
+    /**
+     * Returns the page that back leads to from the given page, or -1 when back should leave the
+     * activity.
+     */
+    private int getPreviousPage(int page) {
+        switch (page) {
+            case PAGE_TEST:
+                return PAGE_BRANDS;
+            case PAGE_BRANDS:
+                return PAGE_TYPE;
+            case PAGE_TYPE:
+                return hasControlPage() ? PAGE_CONTROL : -1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Moves the pager one step back along the add-code flow.
+     *
+     * @return true if the pager moved, false if the user is already on the first reachable page
+     */
+    public boolean showPreviousPage() {
+        if (mViewPager == null) {
+            return false;
+        }
+        int previous = getPreviousPage(mViewPager.getCurrentItem());
+        if (previous < 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(previous);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the pages in reverse before it closes the activity.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
         }
     }
 
